When a user taps a device and is sent off to turn on Bluetooth, switch on location or grant permissions, the tap is forgotten, and they must tap the row again once that is done. The chosen setup should carry on by itself once the confirmed prompt has been satisfied, even if the screen was recreated meanwhile. A setup whose prompt was ignored should not nag, and a new tap should replace the old choice. The scale must not start while Bluetooth or location is off, just like the watch and band. The Bluetooth permission prompt should also close once confirmed.

The click handler stores the row position in curDeviceType and then looks at Bluetooth, the location service and the permissions. When something is missing it shows a dialog, and that is where the tap ends. The onSure callbacks of those dialogs open a settings page or call enableBluetooth, and none of them records that a setup was in progress. The only thing onResume does afterwards is repeat a permission prompt when isRequestLocation is true and the Bluetooth permissions are still missing. Success is the case that nobody handles: the user does what was asked, comes back, and sees the same list.

Take the band row, which is position 1, with Bluetooth off and permissions missing. Today the handler calls checkPermission, a full grant reaches the branch for positions 0 and 1, and tipsDialog appears because Bluetooth is still off. The user confirms, Bluetooth comes on, and nothing more happens until they tap the band again. If the location service is off as well, that second tap only leads to locationTipsDialog, and a third tap is needed after the location settings. One choice can therefore cost three taps.

The scale has a second gap in the same place. With position 2, Bluetooth off and permissions missing, a full grant goes straight to scaleTipsDialog.show(), because the Bluetooth and location checks sit only inside the branch for 0 and 1. The user is then walked through the scale tips with the radio off. Any continuation I build passes through this code, so all three rows should go through the same checks first.

What is missing is a small piece of state: which requirement the setup is waiting for. I add awaitedRequirement, which is null or one of BLUETOOTH, LOCATION_SERVICE and PERMISSIONS. It is set only in onSure, when the user agrees to act on a prompt. Closing a dialog leaves it null, so a user who declines is never carried into a setup later. A new tap clears it before anything else, so the latest choice always wins.

A plain boolean is the obvious alternative, and isDialogShow already looks like one. A boolean cannot tell whether the thing that was asked for has actually been done, though. With only a flag, returning from the location settings without switching anything on would run the checks again and put the same prompt straight back on screen. Knowing the requirement lets me continue only when it is met. I leave isDialogShow alone, because it is public and other code may read it.

The handler's decision moves unchanged into startSetup, so that a tap and a continuation follow the same rules. Going back to the beginning, rather than jumping ahead to the device screen, matters because several things can be missing at once. In the band example, once Bluetooth is on, startSetup finds location off and shows that prompt next. After the location settings it finds both on, calls checkPermission, and the grant callback opens the band setup. The user taps the row once and answers the prompts in turn.

Most of these trips leave the activity, so onResume is the natural place to continue. Bluetooth is the exception. Depending on how enableBluetooth works, it may show a system dialog or probably switch the radio on with no pause at all, and even after a dialog the adapter can need a moment. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED and continue on STATE_ON, provided that Bluetooth is what the setup is waiting for. Polling the adapter would be the other option, and it is clumsier for no gain.

The receiver is registered in onResume and unregistered in onPause, so it never starts a screen while the activity is in the background. If Bluetooth comes on while the activity is paused, the broadcast is missed, but the check in onResume sees the adapter as enabled. Registering before that check closes the gap between the two. Both run on the main thread and the state is cleared before startSetup is called, so whichever comes second finds null and returns, and the setup cannot open twice.

A requirement that is still unmet on return needs a rule. For location and permissions I drop the wait: the user visited the settings and chose not to change them, so the list stays quiet until the next tap. For Bluetooth I keep waiting, because an adapter that is not yet enabled in onResume may simply be turning on. The cost is that a user who refuses the system request and later switches Bluetooth on will land in the setup they had chosen. I accept that, since they did confirm the prompt, and a different tap replaces the choice.

The existing reminder for permanently denied permissions has to keep working. When isRequestLocation is true and the permissions are still missing, onResume shows the denied prompt as before and clears the wait; confirming that prompt sets it again. Otherwise it tries to continue. The choice between locationDeniedTipsDialog and blueDeniedTipsDialog is written out identically in onResume and onDenied, so I put it in showDeniedDialog and call that from both.

blueDeniedTipsDialog needs one more correction. Its onSure opens the app settings but does not call dismiss, while the location prompts do. Until now that could at most leave a stale dialog over the list, but with automatic continuation the next screen would open while the dialog is still up. I add the dismiss call. BleOpenDialog gets no such call in tipsDialog; it probably closes itself on confirm, and that still has to be checked on a device.

The user may spend a while in the system settings, and the activity can be recreated in that time. Both curDeviceType and awaitedRequirement would then fall back to their defaults, and the feature would fail in exactly the situation it is meant for. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so the normal check picks them up. The requirement is stored by name and looked up with firstOrNull, so an unknown name simply means that nothing is awaited.

After a full grant, openSetup checks Bluetooth and location first, and only then branches on the position. For the scale example, position 2 with Bluetooth off now gives tipsDialog instead of the scale tips, and the tips follow once Bluetooth and location are both on. Positions 0 and 1 still pass "device_type_watch" and "device_type_band" together with familyUserId. The device fragment still opens this screen through newInstance, whose signature does not change, and the routing service starts it by name, so neither has to be touched.

Tests should pin down the outcomes for each requirement. Confirming the location prompt and resuming with location on must open the chosen setup once, while resuming with it still off must show nothing. STATE_ON must continue a setup that awaits Bluetooth and must do nothing when no setup is waiting. A tap on the watch after an unfinished band setup must lead to the watch. The scale needs a case with permissions just granted and Bluetooth off, expecting the Bluetooth prompt, and one recreation case should resume with the saved position and requirement.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of device types (watch, band, and a scale when the list is for the
  * signed-in user) and checks Bluetooth, the location service and Bluetooth permissions before
- * opening the matching setup flow. A tap stores its row position in curDeviceType. It then either
- * shows a prompt dialog or calls checkPermission. That method's onGranted callback re-checks
- * Bluetooth and location, then launches WatchTypeActivity for watch or band, or steps through
- * scaleTipsDialog for the scale. Denied permissions lead to a settings dialog, and onResume can
- * show it again. The activity is registered with EventBusUtils in initView and unregistered in
+ * opening the matching setup flow. A tap stores its row position in curDeviceType and calls
+ * startSetup, which either shows a prompt dialog or calls checkPermission. Once all permissions
+ * are granted, openSetup re-checks Bluetooth and location, then launches WatchTypeActivity for
+ * watch or band, or steps through scaleTipsDialog for the scale. Confirming a prompt records in
+ * awaitedRequirement what the setup waits for, and the setup continues by itself once that is met.
+ * Denied permissions lead to a settings dialog, and onResume can show it again.
+ * The activity is registered with EventBusUtils in initView and unregistered in
  * onDestroy, and it finishes itself on two specific status events.
  */
 package com.renlaren.devicemodule.activity
@@ -13,8 +15,12 @@
 import app.util.ToolkitUtils
 import co.quis.flutter_contacts.RecyclerDividerUtils
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -93,6 +99,36 @@
     private var curDeviceType = 0
 
     /**
+     * The things that can hold up a setup. Each one has a prompt dialog that asks the user to
+     * take care of it.
+     */
+    private enum class SetupRequirement {
+        BLUETOOTH,
+        LOCATION_SERVICE,
+        PERMISSIONS
+    }
+
+    /**
+     * What the setup for curDeviceType is waiting for after the user confirmed a prompt, or null
+     * when no setup is waiting. Closing a prompt without confirming it leaves this null.
+     */
+    private var awaitedRequirement: SetupRequirement? = null
+
+    /**
+     * Continues a waiting setup when Bluetooth comes on while the screen is in the foreground.
+     * Bluetooth that comes on while the activity is paused is noticed by onResume instead.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON
+                && awaitedRequirement == SetupRequirement.BLUETOOTH) {
+                continueAwaitedSetup()
+            }
+        }
+    }
+
+    /**
      * Inflates the layout by hand and verifies that the list, the toolbar and the back image
      * exist. id is reassigned before each lookup, so the exception names the first view that is
      * missing. Only the root and the list are stored in the binding.
@@ -143,25 +179,11 @@
             // familyUserId from the intent.
             it.adapter = deviceTypeAdapter
         }
-        // Bluetooth on with location on requests permissions, and Bluetooth on with location off
-        // opens the location prompt. Bluetooth off with permissions missing requests them first;
-        // onGranted then shows tipsDialog because Bluetooth is still off. Bluetooth off with
-        // permissions already held shows tipsDialog directly.
+        // A new tap replaces a setup that is still waiting for an earlier prompt.
         deviceTypeAdapter.setOnItemClickListener { _, _, position ->
             curDeviceType = position
-            if (BluetoothUtils.isBluetoothEnabled(attachContext())) {
-                if (LocationEnabledUtils.isLocationEnabled(attachContext())) {
-                    checkPermission()
-                } else {
-                    locationTipsDialog.show()
-                }
-            } else {
-                if (!PermissionUtils.isBluePermissions(attachContext())) {
-                    checkPermission()
-                } else {
-                    tipsDialog.show()
-                }
-            }
+            awaitedRequirement = null
+            startSetup()
         }
     }
 
@@ -198,19 +220,98 @@
 
     /**
      * On returning to the screen, for example from the settings page opened by a denied dialog,
-     * missing Bluetooth permissions bring back a prompt. It is the location dialog if location
-     * permission is also missing, and the Bluetooth dialog otherwise.
+     * missing Bluetooth permissions bring back a prompt while isRequestLocation is set. In every
+     * other case a setup that waits for a confirmed prompt may continue.
      */
     override fun onResume() {
         super.onResume()
-        if (isRequestLocation) {
+        // Registered before the check below, so Bluetooth cannot come on unnoticed in between.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (isRequestLocation && !PermissionUtils.isBluePermissions(attachContext())) {
+            awaitedRequirement = null
+            showDeniedDialog()
+        } else {
+            continueAwaitedSetup()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the chosen row and the awaited requirement, since the activity may be recreated while
+     * the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, curDeviceType)
+        outState.putString(STATE_AWAITED_REQUIREMENT, awaitedRequirement?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE)
+        val savedName = savedInstanceState.getString(STATE_AWAITED_REQUIREMENT)
+        awaitedRequirement = SetupRequirement.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Starts or continues the setup for curDeviceType. Bluetooth on with location on requests
+     * permissions, and Bluetooth on with location off opens the location prompt. Bluetooth off
+     * with permissions missing requests them first; openSetup then shows tipsDialog because
+     * Bluetooth is still off. Bluetooth off with permissions already held shows tipsDialog
+     * directly.
+     */
+    private fun startSetup() {
+        if (BluetoothUtils.isBluetoothEnabled(attachContext())) {
+            if (LocationEnabledUtils.isLocationEnabled(attachContext())) {
+                checkPermission()
+            } else {
+                locationTipsDialog.show()
+            }
+        } else {
             if (!PermissionUtils.isBluePermissions(attachContext())) {
-                if (!PermissionUtils.isLocationPermission(attachContext(), false)) {
-                    locationDeniedTipsDialog.show()
-                } else {
-                    blueDeniedTipsDialog.show()
-                }
-            }
+                checkPermission()
+            } else {
+                tipsDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Goes on with a waiting setup if its requirement is now met. An unmet location or permission
+     * requirement ends the wait, so the user is not prompted again without a new tap. Bluetooth
+     * may still be turning on, so that wait is kept for bluetoothStateReceiver.
+     */
+    private fun continueAwaitedSetup() {
+        val requirement = awaitedRequirement ?: return
+        val isMet = when (requirement) {
+            SetupRequirement.BLUETOOTH -> BluetoothUtils.isBluetoothEnabled(attachContext())
+            SetupRequirement.LOCATION_SERVICE -> LocationEnabledUtils.isLocationEnabled(attachContext())
+            SetupRequirement.PERMISSIONS -> PermissionUtils.isBluePermissions(attachContext())
+        }
+        if (isMet || requirement != SetupRequirement.BLUETOOTH) {
+            awaitedRequirement = null
+        }
+        if (isMet) {
+            startSetup()
+        }
+    }
+
+    /**
+     * Location permission is checked first so that the user is sent to the more basic missing
+     * permission before the Bluetooth one.
+     */
+    private fun showDeniedDialog() {
+        if (!PermissionUtils.isLocationPermission(attachContext(), false)) {
+            locationDeniedTipsDialog.show()
+        } else {
+            blueDeniedTipsDialog.show()
         }
     }
 
@@ -226,6 +327,7 @@
 
                 override fun onSure() {
                     isDialogShow = true
+                    awaitedRequirement = SetupRequirement.BLUETOOTH
                     BluetoothUtils.enableBluetooth(attachContext())
                 }
 
@@ -248,13 +350,7 @@
                 doNotAskAgain: Boolean
             ) {
                 isRequestLocation = doNotAskAgain
-                // Location permission is checked first so that the user is sent to the more basic
-                // missing permission before the Bluetooth one.
-                if (!PermissionUtils.isLocationPermission(attachContext(), false)) {
-                    locationDeniedTipsDialog.show()
-                } else {
-                    blueDeniedTipsDialog.show()
-                }
+                showDeniedDialog()
             }
 
             override fun onGranted(
@@ -263,44 +359,40 @@
             ) {
                 // A partial grant does nothing here; only a full grant continues to a device flow.
                 if (allGranted) {
-                    // curDeviceType is the row position, so 0 is the watch, 1 the band and 2 the
-                    // scale. Bluetooth and location are checked again because the request may have
-                    // started while Bluetooth was off.
-                    when (curDeviceType) {
-                        0, 1 -> {
-                            if (BluetoothUtils.isBluetoothEnabled(attachContext())) {
-                                if (LocationEnabledUtils.isLocationEnabled(attachContext())) {
-                                    // Passes "device_type_watch" for position 0 and
-                                    // "device_type_band" for position 1, forwarding familyUserId
-                                    // so setup targets the chosen family member.
-                                    WatchTypeActivity.newInstance(
-                                        attachContext(),
-                                        when(curDeviceType) {
-                                            0 -> {
-                                                "device_type_watch"
-                                            }
-                                            else -> {
-                                                "device_type_band"
-                                            }
-                                        },
-                                        familyUserId
-                                    )
-                                } else {
-                                    locationTipsDialog.show()
-                                }
-                            } else {
-                                tipsDialog.show()
-                            }
-                        }
-                        2 -> {
-                            // The scale flow starts with the tips dialog and receives no
-                            // familyUserId, since that row exists only for the signed-in user.
-                            scaleTipsDialog.show()
-                        }
-                    }
+                    openSetup()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the flow for curDeviceType once all permissions are held. Bluetooth and location are
+     * checked again for every device because the request may have started while Bluetooth was off.
+     */
+    private fun openSetup() {
+        if (!BluetoothUtils.isBluetoothEnabled(attachContext())) {
+            tipsDialog.show()
+            return
+        }
+        if (!LocationEnabledUtils.isLocationEnabled(attachContext())) {
+            locationTipsDialog.show()
+            return
+        }
+        // curDeviceType is the row position. Watch and band forward familyUserId so setup targets
+        // the chosen family member.
+        when (curDeviceType) {
+            0 -> {
+                WatchTypeActivity.newInstance(attachContext(), "device_type_watch", familyUserId)
+            }
+            1 -> {
+                WatchTypeActivity.newInstance(attachContext(), "device_type_band", familyUserId)
+            }
+            2 -> {
+                // The scale flow starts with the tips dialog and receives no familyUserId, since
+                // that row exists only for the signed-in user.
+                scaleTipsDialog.show()
+            }
+        }
     }
 
     private val locationTipsDialog by lazy {
@@ -313,6 +405,7 @@
 
             setOnDialogTipsListener(object : OnDialogTipsListener {
                 override fun onSure() {
+                    awaitedRequirement = SetupRequirement.LOCATION_SERVICE
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     dismiss()
                 }
@@ -336,6 +429,7 @@
 
             setOnDialogTipsListener(object : OnDialogTipsListener {
                 override fun onSure() {
+                    awaitedRequirement = SetupRequirement.PERMISSIONS
                     PermissionUtils.toSetting(attachContext())
                     dismiss()
                 }
@@ -359,7 +453,10 @@
 
             setOnDialogTipsListener(object : OnDialogTipsListener {
                 override fun onSure() {
+                    awaitedRequirement = SetupRequirement.PERMISSIONS
                     PermissionUtils.toSetting(attachContext())
+                    // Closed here so that it does not cover the setup that continues on return.
+                    dismiss()
                 }
 
                 override fun onClose() {
@@ -412,6 +509,10 @@
     companion object {
         const val FAMILY_USER_ID: String = "family_user_id"
 
+        // Keys for the instance state of a setup that waits for a prompt.
+        private const val STATE_DEVICE_TYPE: String = "state_device_type"
+        private const val STATE_AWAITED_REQUIREMENT: String = "state_awaited_requirement"
+
         // 传递过来,没有则取自身
         @JvmStatic
         fun newInstance(context: Context, familyUserId: String) {
